The live screen's test helper can tap the fullscreen buttons, but it cannot carry out the rotation the screen then asks for. Under Robolectric, a requested orientation is only recorded: the configuration never changes. So no test sees the screen actually turned, whether that means handling the change itself or being recreated. Tests need a way to turn the device as the screen requested and get back the screen shown afterwards. Any instance replaced along the way must still be taken off the shared EventBus after the test, just as open screens are today.

Today the helper opens LiveActivity the way the audio tab does, records every controller it builds in OPENED, and offers ways to drive input and time. tap clicks a view and idles the main looper, nextPoll advances the clock by 5 s, and enterAs posts to the stub server as another user. Tests tap iv_fullscreen and iv_fullscreen_exit. The screen probably answers those taps by calling setRequestedOrientation, as fullscreen players usually do. On a device the system would then rotate the display and deliver a configuration change. Under Robolectric the request is only stored on the activity and nothing follows, so the configuration stays whatever the test started with. Code in LiveActivity that runs on an orientation change, or on a recreate after one, is never reached from the tests.

What I want is one helper that reads what the screen asked for, applies it as a configuration change through the ActivityController, lets the main looper run, and returns the screen that is showing afterwards. The controller already exposes configurationChange(Configuration). That method does the right thing in both cases: if the manifest says LiveActivity handles orientation itself, it calls onConfigurationChanged on the same instance; otherwise it destroys and recreates the activity, and controller.get() then answers the new one. So the helper does not need to know which case applies. It compares the instance before and after and returns the latter.

That second case exposes a gap in closeAll. closeAll unregisters controller.get() for every controller in OPENED. After a recreate, that is the new instance, so the replaced one is never looked at again. Its onDestroy probably unregisters it from EventBus, but the whole point of closeAll is not to trust the screen for that, because the default EventBus outlives the test. So I keep a second private list, REPLACED, of instances a rotation swapped out. closeAll applies the same isRegistered check to those before clearing both lists. The header comment that explains why OPENED exists has to say this too, and it should list the new helper alongside tap and nextPoll.

I considered two alternatives. One is a helper that takes an explicit orientation. The other is to have tests build a Configuration themselves. Both put the burden on every test to restate what the screen already decided, and they would let a test rotate to landscape even when the screen never asked for it, which proves nothing about the fullscreen button. Reading getRequestedOrientation ties the rotation to the screen's own request, so a test that taps iv_fullscreen and then rotates actually checks that the tap asked for landscape. I also considered folding the rotation into tap itself. That would change what every existing tap does, including taps on v_mask or btn_question, which have nothing to do with orientation, so it stays a separate call.

The mapping needs care. The ActivityInfo constants for landscape are SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, and all of them become Configuration.ORIENTATION_LANDSCAPE. The four portrait counterparts become ORIENTATION_PORTRAIT. Anything else, such as unspecified, sensor, or behind, does not fix an orientation. For those the helper leaves the device as it is and returns the current screen. If the requested orientation already matches the current configuration, it also returns early. A real device sends no change in that case, and I do not want a no-op configuration change to recreate the activity for nothing.

The new configuration starts as a copy of the activity's current resources configuration, with only the orientation changed, so locale, density and screen size stay as Robolectric set them. After configurationChange, I idle the main looper, as tap does, so anything the screen posted while turning has run before the test looks at it.

Take a freshly opened screen before any tap. getRequestedOrientation probably answers SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so the helper returns the same LiveActivity and nothing changes. Under the present lines there is simply nothing to call. Now take the case after a tap on iv_fullscreen that requested SCREEN_ORIENTATION_LANDSCAPE, which is 0, while the configuration is probably portrait, ORIENTATION_PORTRAIT = 1. Today the configuration stays at 1 for the rest of the test. With the helper it becomes ORIENTATION_LANDSCAPE = 2 and the controller delivers the change. If the activity is recreated, the old instance goes into REPLACED and the test receives the new one to inspect.

The edge cases are mostly about the lists. A test may rotate twice, to landscape and back, and each recreate adds one more replaced instance. closeAll walks all of them and skips those no longer registered, so repeated entries or already-destroyed screens are harmless. Both lists are cleared at the end of closeAll, so one test's instances never leak into the next. The existing behaviour of open, starting, waitPlaying, tap, nextPoll and enterAs stays exactly as it is, and every current caller compiles unchanged.

The only new import besides ActivityInfo is android.content.res.Configuration. Both are platform classes, and the controller method belongs to the Robolectric API the file already uses.

A test built on this should pin down that tapping iv_fullscreen requests a landscape orientation, so rotating actually changes the configuration. After the rotation, the returned screen should still show the stream, with pb_live gone. Tapping iv_fullscreen_exit and rotating again should bring the screen back to portrait. If LiveActivity is recreated along the way, a following closeAll must leave neither the current nor the replaced instance registered on EventBus.

@@ -1,15 +1,18 @@
 /*
  * Opens LiveActivity the way the audio tab does: it logs in USER, builds a LiveBean for lesson 1,
  * lets LiveActivity.show start it from a plain Activity and builds the screen from the captured
- * intent. Every controller built is kept in OPENED so closeAll can take screens still registered
- * off the default EventBus after a test. The other helpers drive input and time on Robolectric's
- * main looper: tap runs what a click posted, nextPoll advances 5 s, and enterAs posts to the stub
- * server as another user over OkHttp.
+ * intent. Every controller built is kept in OPENED, and every instance a rotation replaced in
+ * REPLACED, so closeAll can take screens still registered off the default EventBus after a test.
+ * The other helpers drive input and time on Robolectric's main looper: tap runs what a click
+ * posted, rotate carries out the orientation the screen asked for, nextPoll advances 5 s, and
+ * enterAs posts to the stub server as another user over OkHttp.
  */
 package com.telrero.branorex.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.ksyun.media.player.KSYTextureView;
@@ -42,6 +45,8 @@
 
     /** Screens opened in the running test. */
     private static final List<ActivityController<LiveActivity>> OPENED = new ArrayList<>();
+    /** Instances a rotation recreated, whose controllers have since moved on to the new one. */
+    private static final List<LiveActivity> REPLACED = new ArrayList<>();
 
     private LiveScreen() {
     }
@@ -58,8 +63,16 @@
                 EventBus.getDefault().unregister(controller.get());
             }
         }
-        // Emptied so the next test starts without this test's controllers.
+        // controller.get() answers only the latest instance, so the ones a rotation replaced are
+        // checked on their own.
+        for (LiveActivity replaced : REPLACED) {
+            if (EventBus.getDefault().isRegistered(replaced)) {
+                EventBus.getDefault().unregister(replaced);
+            }
+        }
+        // Emptied so the next test starts without this test's controllers and instances.
         OPENED.clear();
+        REPLACED.clear();
         // Undoes any source a test marked as failing, which would otherwise break the next test's
         // playback.
         KSYTextureView.clearFailing();
@@ -110,6 +123,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the device the way the screen asked to (as after a fullscreen tap) and returns the
+     * screen shown afterwards: the same instance when LiveActivity handles the change itself, a
+     * recreated one otherwise. A request for neither landscape nor portrait, or for the
+     * orientation already shown, leaves the device as it is.
+     */
+    static LiveActivity rotate(ActivityController<LiveActivity> controller) {
+        LiveActivity before = controller.get();
+        Configuration config = new Configuration(before.getResources().getConfiguration());
+        switch (before.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                config.orientation = Configuration.ORIENTATION_PORTRAIT;
+                break;
+            default:
+                return before;
+        }
+        if (config.orientation == before.getResources().getConfiguration().orientation) {
+            return before;
+        }
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveActivity after = controller.get();
+        // A recreated screen leaves the old instance behind; closeAll still checks it.
+        if (after != before) {
+            REPLACED.add(before);
+        }
+        return after;
+    }
+
     /** Lets the screen's 5 s status poll run. */
     static void nextPoll() {
         // idleFor advances the main looper's clock by 5 s and runs every task that falls due,
